The store launches every queued intent as soon as it is read, so any number of intents can run at the same time. A slow intent can therefore finish after a newer one and overwrite its state, and nothing bounds how much work is active at once. Let whoever constructs a store optionally set the highest number of intents that may run together, where one means strictly one after another. Intents over the limit must wait and still start in call order. Reject a limit below one at construction. Stores built without a limit must behave as today.

The collector in `init` reads `dispatchChannel` in order and calls `launch` for each block. The loop does not wait for the launched child, so it goes straight on to the next block. Call order therefore decides only when a block starts. Once a block suspends, the next one is free to run beside it, and the order in which they finish depends on how long each takes.

The compare-and-set update does not help here. It makes a single state update atomic, but it says nothing about two intents that each do slow work and then write. Take a first intent that waits 100 ms and sets the state to "a", and a second one, sent right after it, that waits 10 ms and sets it to "b". Under the present lines the state becomes "b" at about 10 ms and "a" at about 100 ms, so the older intent wins. With a limit of one, the second intent starts only when the first has ended. The state is then "a" at about 100 ms and "b" at about 110 ms, which matches the call order.

I want a number rather than a sequential on/off switch. One covers the strict case, and a larger value bounds the load while still allowing some overlap. With a limit of two and three long blocks in the queue, the first two run and the third is held by the waiting collector until either of them ends. Today all three would be running. The setting is a nullable constructor parameter called `maxConcurrentIntents`, placed last with a default of null. A call that passes the three existing arguments still compiles and gets an unlimited store. `StoreConfig` would be another natural home for it, but that type is declared elsewhere and probably shared between stores, while the right limit depends on what one store's intents do.

A `Semaphore` from the coroutines library fits, because it suspends instead of blocking a thread. The important choice is where to acquire the permit. If each launched child acquired its own, every child would already exist and could reach the semaphore in a different order on a multi-threaded dispatcher. Acquiring in the collector, before `launch`, leaves later blocks in the channel, and the channel already keeps them in order. Running the block inline in the collector would give the sequential case only, and a `CancellationException` thrown by one block would then end the collector itself.

Because the permit is acquired in the collector and released in the child, `withPermit` does not fit, and the child needs its own `try` and `finally`. The `finally` returns the permit when the block completes, throws or is cancelled while running. A child cancelled before its body starts would never reach that `finally`. However, the child's job is not handed to anyone, so this happens only when the collector coroutine itself is being cancelled, and then no further block is launched anyway. An ordinary exception in a block still fails the child and its parent as it does now, since the plain `launch` nesting stays.

The limit has one consequence that callers must know about. `sideEffectChannel` has rendezvous capacity, so an intent that sends a side effect suspends until somebody takes it, and it keeps its permit meanwhile. With a limit of one and no active collector, all later intents wait behind it. I accept this, because releasing the permit during the send would let a later intent overtake a half-finished one. In the same way, an intent that waits for the outcome of another queued intent can wait forever once the limit is reached. Both points belong in the class documentation.

A limit of zero would allow no intent to run, so a value below one has to fail early. I check it with `require` where the semaphore is created, which comes before the `init` block starts the collector. Passing 0 then throws an `IllegalArgumentException` whose message names the parameter and the value. Without a limit the semaphore is null, and both the acquire and the release are skipped.

Some comments need attention too. The header says that blocks may run concurrently after they start, which now depends on the limit. The comment in `intent` promises handling on the next event loop iteration, which no longer holds for a block that waits for a permit. The call itself still returns without waiting, since the wait happens in the collector.

Tests should pin the "a" and "b" case with a limit of one, and check that a store without a limit still overlaps the two intents. A further test should count running blocks under a limit of two. I would also cover a block that throws `CancellationException`, after which the next one must still start, and the rejection of 0 and -1.

@@ -2,8 +2,10 @@
  * Holds the current state and a rendezvous channel for side effects, and runs queued intent blocks
  * on the store scope. `intent` puts each block into an unlimited channel, and one collector
  * started in `init` reads the blocks in order. It launches each block in its own child coroutine,
- * so blocks start in call order but may then run concurrently. Blocks change state through the
- * context's compare-and-set loop and send side effects through it.
+ * so blocks start in call order but may then run concurrently. An optional limit bounds how many
+ * blocks run at once: when it is reached, the collector waits for a running block to end before it
+ * launches the next one. Blocks change state through the context's compare-and-set loop and send
+ * side effects through it.
  */
 package com.yandex.pay.core.mvi.components
 
@@ -16,14 +18,26 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Base mvi store implementation.
+ *
+ * @param maxConcurrentIntents the highest number of intents that may run at the same time, or null
+ * for no limit. With 1, each intent starts only after the previous one has ended. Intents over the
+ * limit wait in the queue and start in call order.
+ *
+ * A suspended intent still counts as running. This includes an intent that waits for a collector
+ * of [sideEffectFlow] to take its side effect. An intent must not wait for the outcome of another
+ * queued intent when a limit is set, because that one may never get its turn.
+ *
+ * @throws IllegalArgumentException if [maxConcurrentIntents] is less than 1.
  */
 class YPayStore<STATE, SIDE_EFFECT>(
     initialState: STATE,
     parentScope: CoroutineScope,
     private val config: StoreConfig,
+    maxConcurrentIntents: Int? = null,
 ) : Store<STATE, SIDE_EFFECT> {
 
     private val scope = parentScope + config.intentDispatcher
@@ -35,6 +49,14 @@
     private val sideEffectChannel = Channel<SIDE_EFFECT>(capacity = Channel.RENDEZVOUS)
     private val dispatchChannel =
         Channel<suspend StoreContext<STATE, SIDE_EFFECT>.() -> Unit>(Channel.UNLIMITED)
+    /**
+     * Permits for running intents, or null when their number is not limited. The collector takes a
+     * permit before it launches an intent, and the launched coroutine returns it at its end.
+     */
+    private val intentPermits: Semaphore? = maxConcurrentIntents?.let { limit ->
+        require(limit > 0) { "maxConcurrentIntents must be positive, but was $limit" }
+        Semaphore(permits = limit)
+    }
 
     internal val context = StoreContext<STATE, SIDE_EFFECT>(
         updateState = { reducer ->
@@ -57,8 +79,15 @@
     init {
         scope.launch {
             for (intent in dispatchChannel) {
+                // Waiting here, and not in the launched coroutine, leaves later intents in the
+                // channel, so they still start in call order.
+                intentPermits?.acquire()
                 launch {
-                    context.intent()
+                    try {
+                        context.intent()
+                    } finally {
+                        intentPermits?.release()
+                    }
                 }
             }
         }
@@ -66,6 +95,7 @@
 
     override fun intent(intent: suspend StoreContext<STATE, SIDE_EFFECT>.() -> Unit) {
         // Schedule handle intent on next event loop iteration on store scope.
+        // If the limit of running intents is reached, it starts later, once a permit is free.
         // Strongly preserve order of intent call.
         val intentScheduled = dispatchChannel.trySend(intent).isSuccess
         if (intentScheduled) {
